Every row of an Ixbevo item's profile list is rendered as if it stood alone. Each row gets the full padding, top and bottom included, so neighbouring rows end up separated by both. The last-row setting is also the same for all rows, so either every profile counts as the last one or none does.

Callers should be able to ask for an item's profiles to be shown as one block: outer vertical padding only at the ends, a gap of their choosing between rows, and only the final profile marked as last. Existing callers must see no difference.

The inner box of each row is built with `padding(scope)`, where `scope` is one `PaddingValues` shared by all rows. Its horizontal part is right for every row, because all rows should line up. Its vertical part is applied to every row as well. The space between two neighbouring rows is therefore the bottom padding of the upper row plus the top padding of the lower one. A caller who wants space around the whole list of profiles gets that space around each profile instead.

The last-row flag has the same flaw. The call to `ixbevoProfileRow` passes `isLastRow = showDivider`, and `showDivider` is a constructor property that does not depend on the index. With `showDivider` true, the first of three profiles is reported as the last row, just like the third. With it false, no row is ever reported as last. The parameter name `isLastRow` asks a question about position, and the present code cannot answer it.

Both points have one cause: the class knows `index` and `profiles`, but uses them only to select the profile and to check whether the index has changed. It never derives the position of a row within the list. Once it does, both the vertical padding and the flag follow from that position, so I treat them as one feature: showing an item's profiles as a single block. Two separate switches would let a caller ask for half a block, and I see no use for that here.

The option is a new last constructor parameter, `groupedRowGap`, of type `Dp`, with `Dp.Unspecified` as its default. An unspecified value means that rows are rendered as they are today. Any specified value turns the block layout on and also gives the gap between rows. I prefer this to a Boolean plus a separate gap, because a gap without grouping would have no meaning. `Dp.Unspecified` already serves as the "no value" marker in the `widthIn` call, so the convention is not new to this code.

Take an example with a `scope` of 8.dp at the top and 8.dp at the bottom, three profiles, and `showDivider` true. Today each of the three rows gets 8.dp above and 8.dp below. Neighbouring rows are 16.dp apart, not counting any spacing the list itself may add, and the padding totals 48.dp of height. The `isLastRow` values are true, true and true.

With `groupedRowGap` set to 4.dp, the same input gives the first row 8.dp above and 0.dp below, the second 4.dp above and 0.dp below, and the third 4.dp above and 8.dp below. Neighbouring rows are 4.dp apart and the padding totals 24.dp. The `isLastRow` values become false, false and true. If `groupedRowGap` is left out, all the numbers of the present behaviour stay, because `paddingForRow` returns `scope` itself and `isMarkedLast` returns `showDivider`.

A list with a single profile is the natural edge case. Its only row has index 0, which is also `profiles.lastIndex`, so it takes both the top and the bottom padding of `scope`, and its flag equals `showDivider`. That is exactly what it gets today, whatever the gap is. A gap of 0.dp is also meaningful: it is a specified value, so the rows touch each other while the block keeps its outer padding. This is why I test `isSpecified` and do not compare the gap with zero to decide whether grouping is on.

In grouped mode the flag is `showDivider && index == profiles.lastIndex`, not the position alone. The caller already controls this flag, and someone who passes false today gets false on every row. Ignoring `showDivider` would make that argument silently useless as soon as a gap is set. With the combined condition, grouping only narrows the flag to the final row and never sets it where the caller has switched it off.

For the padding itself, I could build a fresh `PaddingValues` from four numbers. That would need the layout direction in order to resolve the left and right sides, and it would read the values of `scope` during composition. A small class that implements `PaddingValues by source` avoids both. The left and right calculations go straight to `scope`, and the top and bottom values are worked out only when the padding modifier asks for them. A `scope` whose values change over time therefore keeps working as it does now.

`GroupedRowPadding` is a data class for a concrete reason. `paddingForRow` creates a new instance each time a grouped row is composed, whereas today the same `scope` object is passed every time. The padding modifier probably compares its `PaddingValues` to decide whether anything has changed. With identity comparison, every recomposition would look like new padding. With structural equality, the same source, gap and position compare as equal. The ungrouped path creates no object at all.

The gap goes above each row except the first, not below each row except the last. The visual result is the same either way, but one side has to be chosen, otherwise the gap would be counted twice. Spacing rows through the list's own arrangement would be another way, but that probably affects every item in the list, including ones that are not profiles of this item. Keeping the gap inside the row confines it to this block.

A negative gap makes no sense here, and the padding modifier probably rejects it only when the row is measured, far from the place where the value was chosen. An `init` block therefore requires the gap to be either unspecified or at least 0.dp, and its message names `groupedRowGap`. The default passes this check because the unspecified case is tested first. Constructing the class without the new argument can therefore never fail there.

Neither helper touches the composer. `paddingForRow` and `isMarkedLast` are ordinary functions, so they open no groups and leave the pairing of starts and ends alone. One thing still has to be checked: a grouped row depends on `profiles.lastIndex`, so appending a profile changes the row that used to be last. The row's content already depends on `profiles` through `profiles[index]`, so a replaced list probably reaches existing rows the same way, but I want that confirmed in a running list.

The comment that says `showDivider` goes unchanged to `isLastRow` on all rows becomes true only for the default, so it has to say so, and the header should explain the block layout. Tests should pin down three cases: without a gap, three rows keep the full `scope` and the uniform flag; with 4.dp, they get the paddings and flags worked out above; and a single row is the same in both modes. A grouped case with `showDivider` false should report no last row, and a gap of -1.dp should be refused at construction.

@@ -6,6 +6,11 @@
  * ixbevoProfileRow for profiles[index]. Each node opens replaceable groups and a reusable node,
  * which the two endLayoutGroups calls close in reverse order, so every start must stay paired with
  * its end.
+ *
+ * By default each row is padded by the whole of scope, as if it stood alone. When groupedRowGap is
+ * set, the rows of the item form one block instead: the top padding of scope is kept only above the
+ * first row, its bottom padding only below the last row, and groupedRowGap separates the rows in
+ * between. The horizontal padding is the same in both cases.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package ui.datasheet
@@ -25,6 +30,7 @@
 import o0.composer.modifierMaterializerOf
 import node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.compose.helpers.ComposableLambdaHelper
 import app.compose.utils.ToStringFormatter
 import app.defaults.LocalTokens
@@ -35,14 +41,27 @@
 
 /**
  * Every row shares these values: scope pads the inner box, profiles is indexed by row, ixbevoItem
- * supplies the name, and showDivider goes unchanged to isLastRow on all rows.
+ * supplies the name, and showDivider goes to isLastRow.
+ *
+ * groupedRowGap decides whether the rows are laid out separately or as one block. While it is
+ * Dp.Unspecified, every row takes all of scope and showDivider goes unchanged to isLastRow on all
+ * rows. Any other value, 0 included, is the gap between neighbouring rows of the block, and
+ * showDivider then reaches only the row of the final profile; the other rows get false.
  */
 internal class IxbevoProfileItems(
     val scope: PaddingValues,
     val profiles: List<IxbevoItemProfile>,
     val ixbevoItem: IxbevoItem,
-    val showDivider: Boolean
+    val showDivider: Boolean,
+    val groupedRowGap: Dp = Dp.Unspecified
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    init {
+        // Checked here so that a bad gap fails where it is chosen, not when a row is measured.
+        require(!groupedRowGap.isSpecified || groupedRowGap >= Dp(0f)) {
+            "groupedRowGap must not be negative: $groupedRowGap"
+        }
+    }
 
     override fun invoke(item: Any?, index: Any?, composer: Any?, changedMissing: Any?) {
         item as LazyItemScope
@@ -100,7 +119,10 @@
         og.ComposeOutlines.setModifierAndStartGroup(composer, colModifier3, composer, 0, 2058660585)
 
         // Inner box — width capped by the local max width, filled and padded
-        val boxModifier2 = Modifier.widthIn(Dp.Unspecified, composer.consume(LocalTokens.spacing)).fillMaxWidth().padding(scope)
+        // The padding is scope itself unless the rows are grouped; then its vertical part depends on
+        // the position of the row.
+        val rowPadding = paddingForRow(index)
+        val boxModifier2 = Modifier.widthIn(Dp.Unspecified, composer.consume(LocalTokens.spacing)).fillMaxWidth().padding(rowPadding)
         composer.startReplaceableGroup(733328855)
         val measurePolicy2: MeasurePolicy = rememberBoxMeasurePolicy(
             Alignments.center,
@@ -140,7 +162,7 @@
             ap = profile.armourPenetration,
             damage = profile.damage,
             abilities = profile.abilities,
-            isLastRow = showDivider,
+            isLastRow = isMarkedLast(index),
             composer = composer,
             changedMissing = 1073741824,
             changedMissing1 = 0,
@@ -152,4 +174,49 @@
         // end outer box
         ToStringFormatter.endLayoutGroups(composer, false, true, false, false)
     }
+
+    /**
+     * Padding of the inner box for the row at index. For example, with 8 dp above and below in scope
+     * and a groupedRowGap of 4 dp, three rows get 8, 4 and 4 dp above and 0, 0 and 8 dp below. A
+     * single row is both first and last, so it keeps all of scope.
+     */
+    private fun paddingForRow(index: Int): PaddingValues {
+        if (!groupedRowGap.isSpecified) return scope
+
+        return GroupedRowPadding(
+            source = scope,
+            gapAbove = groupedRowGap,
+            isFirstRow = index == 0,
+            isLastRow = index == profiles.lastIndex
+        )
+    }
+
+    /**
+     * Value of isLastRow for the row at index. Grouping only narrows showDivider to the final
+     * profile; it never marks a row when showDivider is false.
+     */
+    private fun isMarkedLast(index: Int): Boolean {
+        if (!groupedRowGap.isSpecified) return showDivider
+
+        return showDivider && index == profiles.lastIndex
+    }
+
+    /**
+     * Vertical padding of one row inside a block; left and right come from source. The gap is placed
+     * above a row only, so that it is not counted twice between neighbours. This is a data class
+     * because a new instance is made on each composition, and equal padding has to compare as equal.
+     */
+    private data class GroupedRowPadding(
+        val source: PaddingValues,
+        val gapAbove: Dp,
+        val isFirstRow: Boolean,
+        val isLastRow: Boolean
+    ) : PaddingValues by source {
+
+        override fun calculateTopPadding(): Dp =
+            if (isFirstRow) source.calculateTopPadding() else gapAbove
+
+        override fun calculateBottomPadding(): Dp =
+            if (isLastRow) source.calculateBottomPadding() else Dp(0f)
+    }
 }
